The two Topsec tests can pass or fail because of what the other test left behind. The login test sets three stub.vpn.* system properties and never clears them. These are JVM-wide and outlive Robolectric's per-test reset, so the gateway stub keeps those credentials for every later test.

The address-rule test reads TopVPNHelper's static strAddr and iRemotePort. The login test may already have set them to the same gateway, so those asserts do not prove the call under test did the parsing.

Separately, a missing VPN-grant request fails as a bare NullPointerException instead of a clear assertion message.

The login test configures the gateway stub by calling System.setProperty for stub.vpn.user, stub.vpn.password and stub.vpn.code. Nothing ever clears them. Robolectric resets Android state between tests, such as the toast list and the activity stack. JVM system properties are not part of that reset. Once the login test has run, every later test in the same JVM sees a gateway stub that still expects those credentials and that captcha. That is a leak, whether or not any current test happens to depend on it.

The address test has a related problem that weakens its checks. It calls doConfigurationVPN and then reads the static fields TopVPNHelper.strAddr and TopVPNHelper.iRemotePort. Those fields are static on an application class, so they keep whatever value was last written in the loaded class. The login test types "127.0.0.1:4443" as the gateway. That probably runs through the same configuration path and leaves strAddr at "127.0.0.1" and iRemotePort at 4443.

If the login test runs first, the asserts after doConfigurationVPN("https://127.0.0.1:4443", ...) compare against values that could already be there. Suppose the parsing broke so that it no longer wrote the fields. The asserts would still see "127.0.0.1" and 4443 and pass. The 443 case is better, because 443 differs from the leftover 4443. However, it never checks strAddr at all, so the host split for the no-port form is not pinned.

For the static fields I clear them to a sentinel just before each call that is expected to set them: strAddr to null and iRemotePort to -1. I do this locally rather than in a shared setup method. I don't know what the helper's natural defaults are, and restoring a guessed "default" could itself mislead other code that reads the fields. The rejected-address calls above stay as they are. I don't know whether a rejected address writes a partial host before failing, and this test should not invent that rule.

After the reset, the https case with port 4443 must produce "127.0.0.1" and 4443 from that call. The no-port case must produce "127.0.0.1" and 443 from its own call. Today, "https://127.0.0.1:4443" after a prior login would pass even with a dead parser. With the reset, the fields start at null and -1, so the asserts only pass if the call writes them. For "https://127.0.0.1", the fields go from null and -1 to "127.0.0.1" and 443, and the new strAddr assert catches a wrong host split there too.

For the properties, an @After method that calls System.clearProperty on each of the three names is the right shape. Clearing them at the end of the login test body would be skipped whenever an assert in that long scenario fails, which is exactly when the leak matters most. Clearing in @After also covers the address test harmlessly, since clearProperty on an unset name does nothing. The comment on the method says why this is needed, because a reader might otherwise assume Robolectric already takes care of it.

The third weakness is in the grant step. The test calls getNextStartedActivityForResult() and dereferences .intent in one expression. If valid credentials did not lead to a VPN permission request, the method returns null. The test then dies with a NullPointerException on that line instead of a failure that says what was expected. I split it: keep the ShadowActivity.IntentForResult in a local, assertNotNull it with a message about the system VPN grant, then take its intent. The behaviour on success is unchanged; receiveResult still gets the same intent.

These changes need imports for org.junit.After, assertNotNull and org.robolectric.shadows.ShadowActivity, all from libraries the file already uses. No check is dropped or loosened. The existing equality asserts stay, one strAddr assert is added, and one nullness assert is added. The header comment still describes both tests correctly, since they still split addresses into the same static fields. The new comment inside the address test explains why those fields are cleared first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,12 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import weaver.fw.com.AppRun;
@@ -33,6 +36,15 @@
 /** Topsec: the gateway's captcha, a wrong password refused, login and logout; the address rules. */
 @RunWith(RobolectricTestRunner.class)
 public class TopVPNHelperTest {
+
+    @After
+    public void clearStubCredentials() {
+        // System properties outlive Robolectric's per-test reset, so the gateway stub must not
+        // keep one test's credentials and captcha for the next, even when a test fails midway.
+        System.clearProperty("stub.vpn.user");
+        System.clearProperty("stub.vpn.password");
+        System.clearProperty("stub.vpn.code");
+    }
 
     @Test
     public void captchaWrongPasswordLoginAndLogout() {
@@ -62,7 +74,9 @@
         settle();
         // Valid credentials make the screen ask for the system VPN grant through
         // startActivityForResult; answering RESULT_OK lets it finish connecting and close.
-        Intent grant = shadowOf(vpn).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(vpn).getNextStartedActivityForResult();
+        assertNotNull("valid credentials should ask for the system VPN grant", request);
+        Intent grant = request.intent;
         shadowOf(vpn).receiveResult(grant, Activity.RESULT_OK, null);
         settle();
         assertTrue(vpn.isFinishing());
@@ -92,11 +106,18 @@
         // A non-numeric port makes the address invalid.
         assertFalse(helper.doConfigurationVPN("127.0.0.1:port", "u", "p", false));
         assertEquals("非法的VPN网关地址！", ShadowToast.getTextOfLatestToast());
+        // strAddr and iRemotePort are static and may still hold the gateway of the login test,
+        // which is the same one, so they are cleared before each call expected to set them.
+        TopVPNHelper.strAddr = null;
+        TopVPNHelper.iRemotePort = -1;
         assertTrue(helper.doConfigurationVPN("https://127.0.0.1:4443", "u", "p", false));
         assertEquals("127.0.0.1", TopVPNHelper.strAddr);
         assertEquals(4443, TopVPNHelper.iRemotePort);
         // With no port given, the HTTPS default of 443 is used.
+        TopVPNHelper.strAddr = null;
+        TopVPNHelper.iRemotePort = -1;
         assertTrue(helper.doConfigurationVPN("https://127.0.0.1", "u", "p", false));
+        assertEquals("127.0.0.1", TopVPNHelper.strAddr);
         assertEquals(443, TopVPNHelper.iRemotePort);
     }
 
